The screen's toolbar title is fixed by whichever fragment is hosted, so callers cannot name the screen themselves. For example, the course catalogue always shows an empty title. Callers should be able to pass an optional title that replaces the default. Intents that don't pass one should look exactly as they do today.

Today onCreate reads the "GENERIC_ACTIVITY" name from the intent extras and runs one of six branches. Each branch replaces frameLayout's content and then sets textViewToolTitle. Most branches use a fixed string resource, and the catalogue branch sets an empty string. The intent has no way to change that title. A caller opening, say, the events fragment for one particular space can only get the generic events heading.

I want an optional string extra, "TOOLBAR_TITLE". When it is present, it wins over whatever title the matched branch chose. The file already names its keys as string literals ("COURSE_ID_KEY", "SPACE_ID_KEY", "IS_CERTIFICATES_ENABLED") rather than constants, so I follow that style and add no new member. I read the extra next to genericFragmentName and apply it once, after the if/else chain. Setting the title inside every branch would repeat the same lines six times. Applying it after the chain also covers a name that matches no branch. In that case the frame stays empty, but the toolbar still shows the caller's title instead of the layout's default. I update the comment above the name lookup to say this, since it currently claims an unmatched name leaves the title as the layout sets it.

Bundle.getString returns null for a missing key, so the check is simply for null. Intents that don't carry the key keep exactly today's behaviour. The settings screen opened with "MORE_FRAGMENT" and no title still shows label_settings. An intent with "SPACE_EVENTS_FRAGMENT" and "TOOLBAR_TITLE" set to "Summer meetup" shows the events fragment under "Summer meetup" rather than space_details_events_tab_title. An intent with "COURSE_CATALOGUE" and a title shows that title instead of a blank toolbar. A caller that passes an empty string deliberately gets an empty title, which matches what the catalogue already does.

A test should check four cases. First, every branch keeps its resource title when the extra is absent. Second, the extra overrides the title for a recognised name. Third, it still sets the title for an unrecognised name. Fourth, the hosted fragment is the same either way. The caller that opens the settings screen passes no title, so it is unaffected.

@@ -49,8 +49,11 @@
         setupToolbarNavigation() ;
         activityIntent = getIntent() ;
         // The intent must carry extras holding this key; a name matching none of the six branches
-        // leaves the frame empty and the title as the layout sets it.
+        // leaves the frame empty and the title as the layout sets it, unless TOOLBAR_TITLE is given.
         String genericFragmentName = activityIntent.getExtras().getString("GENERIC_ACTIVITY") ;
+        // An optional TOOLBAR_TITLE extra replaces the title chosen below; getString gives null
+        // when it is absent, and then each branch's own title stays.
+        String customTitle = activityIntent.getExtras().getString("TOOLBAR_TITLE") ;
         if (genericFragmentName.equals("MORE_FRAGMENT")) {
             // Each branch follows the same steps: open a transaction, replace frameLayout's
             // content with the new fragment, commit, then set the title.
@@ -100,6 +103,12 @@
             transaction.commit() ;
             textViewToolTitle.setText(R.string.space_details_events_tab_title);
         }
+
+        // Applied after every branch so a caller's title wins over the default, including when
+        // the name matched no branch.
+        if (customTitle != null) {
+            textViewToolTitle.setText(customTitle);
+        }
     }
 
     /**
